The choghadiya page keeps receiving updates for as long as its host activity lives, even after its own view has been destroyed. It also holds on to that dead view through its binding and adapters. Each page instance that gets dropped therefore stays in memory and keeps refilling lists nobody sees until the activity finishes.

Updates should reach the page only while it has a view, and nothing of a destroyed view should be retained. When the page gets a view again, it should show the latest day and night periods, including any published in the meantime.

Today onCreateView does everything: it binds the layout, builds both adapters and calls choghadiyaData.observe(activityInstance,observer). Because the owner passed there is the activity, LiveData removes the observer only when the activity is destroyed. The comment beside that call says that updates follow the activity's lifecycle, and that is exactly the problem. A page's view can disappear much earlier than the activity does.

Two things are retained as a result. The registered observer belongs to the fragment and works on its lists and adapters, so the view model's LiveData keeps the whole fragment reachable. The fragment in turn keeps its last view through binding, and probably also through firstAdapter and secondAdapter, since a RecyclerView registers itself with the adapter it displays. The pager adapter creates a ChoghadiyaFrag for position 0, so this fragment is a page whose view can come and go. Whether the pager destroys only the view or the whole fragment depends on its base class, which still has to be checked, but the present code retains too much in both cases.

The natural owner is viewLifecycleOwner, because the subscription exists only to fill the two recyclers. Passing the fragment itself would release the observer when the fragment is destroyed, but it would still stay registered across a view that is destroyed and rebuilt. Calling removeObserver by hand in onDestroyView would also work, but it duplicates what LiveData already does once it has the right owner. I move the adapter setup and the subscription to onViewCreated, where the view and its lifecycle are certain to exist, and leave onCreateView to inflate, set activityInstance and bind. Fragment comes from androidx and already offers viewLifecycleOwner, so no import is needed.

Suppose one page instance is destroyed and a second one is created under the same activity. With the present lines, choghadiyaData then has two observers, so one emission refills four lists, two of which belong to the dead instance. With the new lines, the first observer is removed when its view is destroyed, so the same emission reaches one observer and refills only the two lists on display.

Now suppose the same instance loses its view and later gets a new one. At present the second observe call passes the same observer and the same activity, which LiveData ignores as already registered. The new adapters show current rows only because the observer kept running without a view. In the new version the observer is gone by then, so the second call registers it afresh with the new owner. LiveData therefore delivers the current value once the new view starts, and an emission published in between is not lost. Reusing one observer object with different owners is safe here, because the old view lifecycle reaches destroyed before the new view is created. LiveData would throw an IllegalArgumentException only if both registrations were alive together.

There is a small shift in timing. When the activity is already started and a value is present, observe delivers it at once, inside onCreateView. After the change the value arrives when the view lifecycle starts, which is still before the page resumes. firstItems and secondItems belong to the fragment and are not cleared with the view, so a rebuilt view begins with the rows of the last delivered emission and is then brought up to date.

onDestroyView has to set binding, firstAdapter and secondAdapter to null, because changing the owner alone would still leave a detached fragment holding its old view. All three are already nullable, and the code around them uses safe calls, so their types stay as they are. Any outside code that reads them between two views will now find null instead of stale objects. I leave activityInstance alone, because onResume reads it and onCreateView sets it again for every view. The header comment and the comments on the lists and the subscription also need new wording, since they describe the old arrangement.

A test should host the fragment, destroy its view while keeping the activity alive, and check that choghadiyaData has no observers and that binding and both adapters are null. It should then publish a new value, recreate the view, and check that both lists hold that value's rows once the view has started. A last check should replace the page with a fresh instance and confirm that the old instance's lists no longer change on the next emission.

@@ -1,9 +1,10 @@
 /*
  * Shows choghadiya periods in two lists, one for day and one for night, filled from the host
- * activity's view model. onCreateView builds an adapter over each backing list and subscribes the
- * observer to choghadiyaData. Each emission then refills both lists and redraws them. The activity
- * reference set in onCreateView is read again by onResume, which the fragment lifecycle calls
- * afterwards.
+ * activity's view model. onCreateView binds the layout. onViewCreated builds an adapter over each
+ * backing list and subscribes the observer to choghadiyaData for as long as that view exists. Each
+ * emission then refills both lists and redraws them. onDestroyView drops the binding and the
+ * adapters, while the lists keep their rows for the next view. The activity reference set in
+ * onCreateView is read again by onResume, which the fragment lifecycle calls afterwards.
  */
 package com.valmedor.subhmuhurat.fragment
 
@@ -28,7 +29,8 @@
     var secondAdapter: ChoghadiyaAdapter? = null
     /**
      * These lists are val and are only cleared and refilled, so the objects handed to the adapters
-     * in onCreateView stay the same.
+     * in onViewCreated stay the same. They outlive the view: a recreated view starts with the rows
+     * of the last emission delivered to this fragment.
      */
     val firstItems = ArrayList<Model>()
     val secondItems = ArrayList<Model>()
@@ -52,6 +54,11 @@
         // Throws ClassCastException if any other activity hosts this fragment.
         activityInstance = getActivity() as SubhMuhuratActivity
         binding = DataBindingUtil.bind(view)
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         firstAdapter = ChoghadiyaAdapter(firstItems,activityInstance)
         binding?.dayRecycler?.adapter = firstAdapter
@@ -59,10 +66,10 @@
         secondAdapter = ChoghadiyaAdapter(secondItems,activityInstance)
         binding?.nightRecycler?.adapter = secondAdapter
 
-        // The activity, not the fragment's view, is the lifecycle owner, so updates follow the
-        // activity's lifecycle.
-        activityInstance.getViewModel().choghadiyaData.observe(activityInstance,observer)
-        return binding?.root
+        // The fragment's view, not the activity, is the lifecycle owner, so the observer is removed
+        // with the view. Each new view subscribes again and receives the current value when it
+        // starts, which covers anything published while there was no view.
+        activityInstance.getViewModel().choghadiyaData.observe(viewLifecycleOwner,observer)
     }
 
     override fun onResume() {
@@ -70,4 +77,13 @@
         activityInstance.updateTabState(false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that refers to the old view may stay
+        // reachable from here. onCreateView and onViewCreated set all three again.
+        firstAdapter = null
+        secondAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
 }
